The rewardReachesOnlyRewardedListener test passes even if no event for the plain placement ever reaches its listener, and it never checks that a rewarded listener gets the reward its name promises. It should fail in both cases, so that a broken placement lookup cannot look like a correctly dropped reward.

The test sends one adRewarded event for "plain" and asserts that calls is empty. An empty list is the right result when the controller finds the placement and skips the reward because plainListener isn't a RewardedPlacementListener. It is also the result when the controller fails to find "plain", or when adRewarded does nothing for any placement. The assertion cannot separate these cases, and although the test name says the reward reaches a rewarded listener, nothing in the body sends one there.

I want positive evidence in the same test. plainListener delegates every PlacementListener method to rewardedListener, so a start and a close for "plain" should be recorded in calls even though a reward for it is not. I therefore surround the rewards with adStarted and adFinished for "plain", and send a second reward to "rewarded". I could give plainListener its own recording methods, but the delegation already provides what the test needs. One ordered list also shows that the placement works both before and after its reward is dropped.

The two rewards need different quantities. With "10" for "plain" and "5" for "rewarded", a reward that goes to the wrong listener appears as an additional entry with 10, and cannot be mistaken for the legitimate one. The comment on plainListener should also say that its other callbacks are recorded, because the test now depends on that.

Suppose the lookup of "plain" silently finds nothing. Under the present lines calls is empty, which equals emptyList, so the test passes. Under the new lines "started plain" and "closed plain true" are missing, so the comparison fails. If adRewarded ignores every placement, the present test passes again, while the new one misses "rewarded rewarded coins 5". With correct routing, calls holds exactly the start, the reward of 5 and the close, in that order. The controller probably needs no change, since only the check was too weak.

@@ -55,6 +55,8 @@
     /**
      * Delegates every PlacementListener method to rewardedListener but isn't a
      * RewardedPlacementListener, which lets rewardReachesOnlyRewardedListener tell the two apart.
+     * The delegated callbacks still land in calls under the name of the placement, so a test can
+     * see that events arrive here even though rewards don't.
      */
     private val plainListener = object : PlacementListener by rewardedListener {}
     private val app = RuntimeEnvironment.getApplication()
@@ -134,10 +136,17 @@
 
     @Test
     fun rewardReachesOnlyRewardedListener() {
-        // plainListener isn't a RewardedPlacementListener, so the reward is dropped and calls
-        // stays empty.
+        // plainListener isn't a RewardedPlacementListener, so its reward is dropped. The start and
+        // close around it show that the placement is found and its other events do arrive.
+        page.adStarted("plain")
         page.adRewarded("plain", "coins", "10")
-        assertEquals(emptyList<String>(), calls)
+        // The quantity differs, so a plain reward sent to the wrong listener would stand out.
+        page.adRewarded("rewarded", "coins", "5")
+        page.adFinished("plain")
+        assertEquals(
+            listOf("started plain", "rewarded rewarded coins 5", "closed plain true"),
+            calls
+        )
     }
 
     @Test
